The popup label accepts content it cannot sensibly show, and fails badly when that happens. Replacing the content with null empties the popup first and then fails with a bare exception from deep inside AWT, so the old content is lost for nothing. Passing the label itself, or one of the containers it sits in, is accepted silently and pulls the label out of its own window. Removing null also fails without saying why. Bad content should be rejected up front, with a message naming the label, and a rejected replacement should leave the current popup content untouched.

The label keeps a private JPopupMenu and hands every content operation straight through to it: setContent calls removeAll and then add, addContent calls add, and removeContent calls remove. None of these look at the component first. So whatever the popup's Container code does with an odd argument is what the caller gets, and the state it leaves behind is whatever that code happened to leave.

The worst case is setContent with a bad argument. The popup is emptied before add is called. If add then throws, the exception escapes, but removeAll has already run. The label that had working content a moment ago now has none. Take a label built with JPopupLabel("Options", first) and then a call to setContent(null). Today getContent returns an empty array afterwards, and the caller sees a NullPointerException thrown from inside the AWT container code, with nothing pointing at the label or at the argument. Once the argument is checked before the popup is touched, the same call throws a NullPointerException whose message names the label 'Options', and getContent still returns the array holding first.

The second weakness is quieter and worse because nothing throws at all. Container.add removes a component from its old parent before adopting it. The popup has no parent while it is hidden, so the container's own check against adding an ancestor does not fire for the label itself. If someone calls addContent(label) on a label that sits in a panel, the label is moved into its own popup. It disappears from the window, and the only way to reach it is by clicking it, which is no longer possible. The same thing happens one level up if the content is the panel or frame content pane that holds the label. That whole subtree is moved out of the window into the popup. Neither case can be meant, and both are cheap to detect. A component is unsafe here exactly when the label descends from it, and SwingUtilities.isDescendingFrom answers that, including the case where the two are the same object.

Windows are the third case. Container.add already refuses them with an IllegalArgumentException. But in setContent that refusal comes after removeAll, so the old content is lost again. Checking for Window up front keeps the exception type callers could already get, adds the label's text and the offending class name to the message, and makes the refusal happen while the popup is still intact.

I am putting all of this in one private check that setContent and addContent both call before they touch the popup. The constructor that takes content goes through setContent, so it is covered without repeating anything. An alternative would be to catch the exception around popup.add in setContent and restore the previous children. That would need the old children copied out first and added back one by one, and it would still let the label-into-its-own-popup case through, since that case never throws. Validating first is simpler and covers more. A second alternative is to make setContent remove and add in the other order. That does not work either, because removeAll after add would remove the new component too.

For null I keep NullPointerException rather than switching to IllegalArgumentException. A null today already ends in a NullPointerException, so any caller that catches it keeps working. The only difference is that the exception now carries a message and arrives before the popup changes. The window, self and ancestor cases use IllegalArgumentException, which matches what Container.add throws for its own refusals.

The messages include getText() in quotes, because a screen often holds several of these labels and the text is what tells them apart. If the text is null the message simply says 'null', which is still readable and cannot fail. The window and ancestor messages also give the class name of the rejected component. The self case does not need one, since the label is named already.

The order of the checks matters slightly. Null has to come first, or instanceof and isDescendingFrom would run on nothing. Strictly, isDescendingFrom would return false for a null ancestor, but the intent is clearer with null handled first. The self check comes before the ancestor check, even though isDescendingFrom would also catch it. That way the message for the self case says plainly that the label cannot be part of its own popup, rather than the more general wording about a container holding the label.

removeContent has its own small gap. Container.remove dereferences its argument straight away, so removeContent(null) fails with an unexplained NullPointerException. I add an explicit null check with a message that names the label. Removing a component that is not in the popup is a no-op in Container.remove today, and I keep it that way. A caller may well remove content defensively without knowing whether it is present, and turning that into an exception would break reasonable code. I only document the no-op so that nobody has to go and read the AWT source to find it.

Nothing changes for valid input. setContent, addContent, removeContent and clearContent on ordinary components behave exactly as before. So the existing sequence keeps producing the same arrays: set second, add third, remove second, clear. The same goes for the example that builds a label with a JLabel as content. The check reads only the argument and the label's ancestor chain, and never the popup, so it cannot change the order of getContent either.

One edge case I am deliberately leaving alone is a component that already belongs to some unrelated container elsewhere. Swing moves such components silently everywhere, and code may rely on that to reuse a panel between popups. Another is the popup's own window hierarchy while it is showing, which callers cannot reach through this class anyway. The mouse listener is untouched, since it only shows the popup and never changes the content.

The javadoc for the constructor, setContent, addContent and removeContent gains @throws clauses that match the new behaviour. setContent also says that a rejected component leaves the current content as it was, because callers can now rely on that. The comment above removeAll in setContent stays true. The new comment before it explains why the check has to come first. The imports grow by java.awt.Window and javax.swing.SwingUtilities, both from libraries the file already uses.

A test should pin down several things. setContent(null) on a label that has content throws NullPointerException, and getContent still returns the earlier component afterwards. addContent(label) on the label itself throws IllegalArgumentException and leaves the content unchanged. With the label placed inside a JPanel, setContent(panel) throws IllegalArgumentException, and the label's parent is still that panel. setContent with a JWindow is rejected without clearing the popup, though that may need a headless guard. removeContent(null) throws NullPointerException. Finally, removeContent with a component that was never added changes nothing and throws nothing.

@@ -1,11 +1,13 @@
 package com.drasavia.components;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,9 @@
      * 
      * @param text
      * @param content
+     * @throws NullPointerException if {@code content} is {@code null}
+     * @throws IllegalArgumentException if {@code content} is a window, this
+     *         label itself, or a container that holds this label
      */
     public JPopupLabel(String text, Component content) {
         super(text);
@@ -48,9 +53,15 @@
      * Removes whatever contents that have been set to this label and
      * sets the contents to the provided component.
      * 
-     * @param content 
+     * @param content the component the popup should show
+     * @throws NullPointerException if {@code content} is {@code null}
+     * @throws IllegalArgumentException if {@code content} is a window, this
+     *         label itself, or a container that holds this label; the current
+     *         contents are then left unchanged
      */
     public void setContent(Component content) {
+        // Checks the component before clearing, so a rejected component leaves the old contents in place.
+        this.checkContent(content);
         // Clears the popup first, so afterwards the popup holds only this one component.
         this.popup.removeAll();
         this.popup.add(content);
@@ -71,8 +82,12 @@
      * the popup for this label.
      * 
      * @param content
+     * @throws NullPointerException if {@code content} is {@code null}
+     * @throws IllegalArgumentException if {@code content} is a window, this
+     *         label itself, or a container that holds this label
      */
     public void addContent(Component content) {
+        this.checkContent(content);
         this.popup.add(content);
     }
     
@@ -80,9 +95,15 @@
      * Removes the given content item from the set of components this popup 
      * label will show.
      * 
-     * @param content 
+     * @param content the component to remove; a component that is not part
+     *        of this label's popup is ignored
+     * @throws NullPointerException if {@code content} is {@code null}
      */
     public void removeContent(Component content) {
+        if (content == null) {
+            throw new NullPointerException("Cannot remove null content from the popup of label '"
+                    + this.getText() + "'");
+        }
         this.popup.remove(content);
     }
     
@@ -91,6 +112,37 @@
      */
     public void clearContent() {
         this.popup.removeAll();
+    }
+    
+    /**
+     * Checks that the given component can be placed on this label's popup.
+     * This runs before the popup is changed, so a rejected component never
+     * leaves the popup half updated.
+     * 
+     * @param content the component to check
+     * @throws NullPointerException if {@code content} is {@code null}
+     * @throws IllegalArgumentException if {@code content} is a window, this
+     *         label itself, or a container that holds this label
+     */
+    private void checkContent(Component content) {
+        if (content == null) {
+            throw new NullPointerException("Popup content for label '" + this.getText()
+                    + "' must not be null");
+        }
+        if (content instanceof Window) {
+            throw new IllegalArgumentException("Popup content for label '" + this.getText()
+                    + "' cannot be a window: " + content.getClass().getName());
+        }
+        if (content == this) {
+            throw new IllegalArgumentException("Label '" + this.getText()
+                    + "' cannot be part of its own popup content");
+        }
+        // Adding an ancestor would move it, and this label with it, out of its window into the popup.
+        if (SwingUtilities.isDescendingFrom(this, content)) {
+            throw new IllegalArgumentException("Popup content for label '" + this.getText()
+                    + "' cannot be a container that holds the label itself: "
+                    + content.getClass().getName());
+        }
     }
     
     /**
